A column style understands a fixed width, a relative width, the optimal-width choice and breaks before and after the column, but only the fixed width can be read or set from code. The rest is loaded and written back without anyone being able to use it. A column sized only by a relative width such as "3*" therefore looks as if it had no width at all, and code building a column cannot ask for proportional sizing, optimal width or a break. Make all of these readable and settable, and let a column report its part of a given table width. Loading and saving existing documents must give the same output as today.

The class carries five pieces of information about a column: a fixed width, a relative width, the optimal-width choice, and a break before and after. The list of recognised attribute names covers all five, and the writing code puts out each one that is present. The public surface is much narrower: getColumnWidth and setColumnWidth deal with the fixed width, and the other four fields are private with no public way in. So the data survives a load and a save, yet nothing in between can make use of it.

That matters most for the relative width. Take a style whose only sizing is style:rel-column-width="3*". Today getColumnWidth returns null for it, because the fixed width was never given, and a caller has no means of telling this column from one with no sizing at all. The text "3*" sits in relColumnWidth and comes out again only when the element is written. Whoever lays out the table has to fall back on some guess even though the document states a proportion.

The building side has the same gap. The table writer fills in a column style by calling setColumnWidth with a width formatted in centimetres, and that is the only thing it can say. If it wanted to keep a proportion, ask for an optimal width or start a new page at a column, there is nothing to call. The fields start at their unset values and stay there for any style created in code.

For the relative width I want callers to work with a number, not with the asterisk notation. The stored field should remain the text, though. If I replaced it with a parsed number, any value I failed to understand would be lost or rewritten on save, and a number with leading zeros would come back in a different form. Keeping the text and reading the share out of it on demand leaves one source of truth and keeps the write path for this attribute as it is.

The share is a positive whole number followed by an asterisk. "3*" gives 3. A missing value, "3" without the asterisk, "*" alone, "2.5*", "-1*" and "0*" all give 0, which I use to mean that there is no usable share. A digit string too large for an int also gives 0, since the parse fails in the same way. None of these alters the text, so a strange value still goes out exactly as it came in. Throwing from a getter because a document holds an odd width would be a poor trade.

Setting a share builds the text from the number, so 3 is stored as "3*" and written as style:rel-column-width="3*". Zero or a negative number removes the relative width, which mirrors the getter: what reads as no share can also be set as no share, and the existing null check then leaves the attribute out.

A share alone is not a width, because it only has meaning against the sum over all columns. One column style does not know its neighbours, so the caller has to supply that sum along with the table width. With a table width of 16, a total of 4 shares and a column of "3*", the result is 16 times 3 divided by 4, that is 12.0, in whatever unit the table width was given. I take the total as a long so that adding up many large shares does not overflow. A column without a share, or a total of zero or less, gives 0.

I keep the fixed width and the relative width independent. The present writing code emits both when both are set, so a document may carry the two side by side, and having setColumnWidth clear the share would change what an existing caller gets. The comment on getColumnWidth should say plainly that a column sized only by its share returns null there, since that is exactly the trap today.

The optimal-width field has three states packed in a byte: -1 for not given, 1 for true, and anything else for false. Exposing the byte would push that convention onto callers, and a plain boolean would merge "not given" with "false", which the writer distinguishes. A Boolean that may be null says the same thing in ordinary Java. The writer can then ask the same question through the same accessor, so the reading of the byte lives in one spot. The marker -1 would now appear in the defaults, the getter and the setter, so it deserves a name.

Breaks need more care because the two sides go through different mappers, BreakTypeMapper2 before the column and BreakTypeMapper after it. The integers they produce are not necessarily interchangeable; whether they agree would have to be checked in the mappers themselves. Handing out raw integers would invite someone to copy a break-before value into break-after and end up with a different meaning. So I expose both as the attribute's own text, with null for no break, and let each side convert with its own mapper.

Once those accessors exist, the attribute handler and the writer should use them instead of calling the mappers directly. That leaves one parse call and one format call per side, which is what the comment on the break fields can then promise. For a loaded fo:break-before="page", the handler today passes "page" to BreakTypeMapper2.parseBreakType and stores the result; through the setter the same call happens with the same value. On writing I keep the test against 0 as the condition, so the decision to emit a break does not come to depend on what the formatter returns.

The one new branch on the load path is null, which the setters turn into 0 without asking the mapper. An attribute that is present in the input has a value, so this should only matter to code that clears a break. How the mappers treat text they do not know stays their own business; probably they fall back to no break, and the setters neither hide nor alter that.

Existing callers are unaffected. The methods they use keep their signatures and results, and the style elements that create a column style with or without a reader still do so in the same way. A freshly created style has the same unset state as before: no relative width, the optimal marker at -1 and both breaks at 0, so nothing additional is written for it. The accessors called from the handler are final, so no subclass can interfere while the constructor is still running.

Tests should pin three things. Loading and writing a style with all five attributes gives the same attributes in the same order, and a malformed relative width such as "2.5*" is written back untouched while its share reads as 0. Setting each new property on an empty style produces its attribute, and clearing it makes the attribute disappear, with false for the optimal width still written as "false" and null not written. Finally, the 16, 4 and "3*" example gives 12.0, and a column without a share gives 0.

@@ -2,7 +2,8 @@
  * Reads a table column style's width, optimal-width and break attributes and every element child,
  * then writes them back. Attributes missing from the input keep their unset markers and are left
  * out when writing. Each child element, whatever its name, becomes a HeaderFooterElement kept in
- * document order.
+ * document order. Code that builds or inspects a column can also read and set the widths, the
+ * optimal-width choice and the breaks one by one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,20 +20,25 @@
 public class TableColumnStyle extends TextElementBase
 {
 	private String columnWidth;
+	/**
+	 * Kept as text, so that a value which is not a valid share is still written back unchanged.
+	 */
 	private String relColumnWidth;
 	/**
-	 * Three states: -1 means not given, 1 is written as "true", and any other value is written as
+	 * Three states: OPTIMAL_NOT_GIVEN, 1 is written as "true", and any other value is written as
 	 * "false".
 	 */
 	private byte useOptimalColumnWidth;
 	/**
 	 * 0 means no break given; the before and after values are parsed and formatted by different
-	 * mappers, BreakTypeMapper2 and BreakTypeMapper.
+	 * mappers, BreakTypeMapper2 and BreakTypeMapper. Only the accessors call them, so that each
+	 * value stays with its own mapper.
 	 */
 	private int breakBefore;
 	private int breakAfter;
 	private List<HeaderFooterElement> columns;
 
+	private static final byte OPTIMAL_NOT_GIVEN = -1;
 	private static final NameIndex attributeNames = new NameIndex(
 			"style:column-width", "style:rel-column-width", "style:use-optimal-column-width", "fo:break-before", "fo:break-after");
 	public TableColumnStyle(XmlReader2 reader)
@@ -55,10 +61,10 @@
 						TableColumnStyle.this.useOptimalColumnWidth = TextElementBase.parseBoolean(value);
 						return true;
 					case 3:
-						TableColumnStyle.this.breakBefore = BreakTypeMapper2.parseBreakType(value);
+						TableColumnStyle.this.setBreakBefore(value);
 						return true;
 					case 4:
-						TableColumnStyle.this.breakAfter = BreakTypeMapper.parse(value);
+						TableColumnStyle.this.setBreakAfter(value);
 						return true;
 					default:
 						return false;
@@ -100,7 +106,7 @@
 
 	private void resetDefaults()
 	{
-		this.useOptimalColumnWidth = -1;
+		this.useOptimalColumnWidth = OPTIMAL_NOT_GIVEN;
 		this.breakBefore = 0;
 		this.breakAfter = 0;
 		this.columns = new List<HeaderFooterElement>();
@@ -114,12 +120,13 @@
 			writer.writeAttributeUri("style:column-width", this.columnWidth);
 		if (this.relColumnWidth != null)
 			writer.writeAttributeUri("style:rel-column-width", this.relColumnWidth);
-		if (this.useOptimalColumnWidth != -1)
-			writer.writeAttributeUri("style:use-optimal-column-width", (this.useOptimalColumnWidth == 1) ? "true" : "false");
+		Boolean useOptimal = this.getUseOptimalColumnWidth();
+		if (useOptimal != null)
+			writer.writeAttributeUri("style:use-optimal-column-width", useOptimal ? "true" : "false");
 		if (this.breakBefore != 0)
-			writer.writeAttributeUri("fo:break-before", BreakTypeMapper2.formatBreakType(this.breakBefore));
+			writer.writeAttributeUri("fo:break-before", this.getBreakBefore());
 		if (this.breakAfter != 0)
-			writer.writeAttributeUri("fo:break-after", BreakTypeMapper.format(this.breakAfter));
+			writer.writeAttributeUri("fo:break-after", this.getBreakAfter());
 		Iterator iterator = this.columns.iterator();
 		try
 		{
@@ -134,6 +141,10 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * The fixed width as given, or null. A column sized only by its share has no fixed width; see
+	 * getRelColumnShare.
+	 */
 	public final String getColumnWidth()
 	{
 		return this.columnWidth;
@@ -143,4 +154,78 @@
 	{
 		this.columnWidth = value;
 	}
+
+	/**
+	 * The number in a relative width such as "3*", or 0 when none is given or the text is not a
+	 * positive whole number followed by an asterisk.
+	 */
+	public final int getRelColumnShare()
+	{
+		if (this.relColumnWidth == null || !this.relColumnWidth.endsWith("*"))
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(this.relColumnWidth.substring(0, this.relColumnWidth.length() - 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Replaces the relative width; 0 or less removes it. */
+	public final void setRelColumnShare(int value)
+	{
+		this.relColumnWidth = (value > 0) ? value + "*" : null;
+	}
+
+	/**
+	 * The part of tableWidth that falls to this column, in the same unit, when all columns of the
+	 * table have shareTotal shares together. 0 when this column has no share.
+	 */
+	public final double getWidthWithin(double tableWidth, long shareTotal)
+	{
+		int share = this.getRelColumnShare();
+		if (share == 0 || shareTotal <= 0)
+			return 0;
+		return tableWidth * share / shareTotal;
+	}
+
+	/** Null means not given, which is not the same as false: false is written out. */
+	public final Boolean getUseOptimalColumnWidth()
+	{
+		if (this.useOptimalColumnWidth == OPTIMAL_NOT_GIVEN)
+			return null;
+		return this.useOptimalColumnWidth == 1;
+	}
+
+	public final void setUseOptimalColumnWidth(Boolean value)
+	{
+		if (value == null)
+			this.useOptimalColumnWidth = OPTIMAL_NOT_GIVEN;
+		else
+			this.useOptimalColumnWidth = (byte) (value ? 1 : 0);
+	}
+
+	/** The break as attribute text, or null for no break. */
+	public final String getBreakBefore()
+	{
+		return (this.breakBefore == 0) ? null : BreakTypeMapper2.formatBreakType(this.breakBefore);
+	}
+
+	public final void setBreakBefore(String value)
+	{
+		this.breakBefore = (value == null) ? 0 : BreakTypeMapper2.parseBreakType(value);
+	}
+
+	/** The break as attribute text, or null for no break. */
+	public final String getBreakAfter()
+	{
+		return (this.breakAfter == 0) ? null : BreakTypeMapper.format(this.breakAfter);
+	}
+
+	public final void setBreakAfter(String value)
+	{
+		this.breakAfter = (value == null) ? 0 : BreakTypeMapper.parse(value);
+	}
 }
